The temperature guide screen always shows its zone table in full: the table header and then up to 12 zone rows. Someone who gardens in one zone has to find that row among all the others, and there is no way to ask for less. Let the screen choose a single zone number, so that the table keeps its header and only that zone's row, and let it clear the choice to bring every row back. The screen also needs to read the current choice. Until a zone is chosen, the guide looks as it does today. A zone without a row leaves the table complete.

The UI is built from two inputs only: `guideData` and the repository's temperature guide, each passed through `filterNotNull` and then combined. `joinInfoRowToTemperatureUi` turns info rows into the zone table, and every row that passes the `zoneCount > 0` check is added to `temperatureUi`. Nothing in that path carries a user's preference, so the table is as long as the guide's info rows allow, up to 12 zone rows after the header. Narrowing it needs a third input and one decision inside the join.

I keep the choice in the view model as a nullable `Int` state flow, where null means that all zones are shown. The flow goes into `combine` next to the two sources, so a selection triggers a rebuild from the latest guide data. The alternative is to filter the already built `DynamicGuideUi` when a zone is picked, but then clearing the choice would need the full list kept somewhere, and a later repository emission would overwrite the narrowed table. With the choice as an input, it survives later emissions of either source without extra code.

The row has to be picked inside the join, because that is where the zone number is known for certain. `zoneCount` is passed to `toModelUi` as `zoneNumber`, so comparing the same variable with the selection cannot drift from the number the row is built with. Filtering afterwards on a property of the row model would depend on what `ZoneUi` exposes, and computing a position in `temperatureUi` from the zone number would repeat the countdown in a second place. So I remember the matching row as it is created, and after the loop I retain only the `ZoneUi.Header` and that row.

Take a guide with 13 info rows. The first becomes the table header and the other 12 are paired with zones 12 down to 1, so the table holds 13 entries today whatever the user wants. With zone 7 selected, the row built from `zones[6]` matches and the table holds two entries, the header and that row. With the selection at null, `zoneCount == selectedZone` is never true, nothing is retained selectively, and the table again holds all 13 entries.

A selection can also have no row. With 5 info rows, the zone rows are 12, 11, 10 and 9, so selecting zone 3 matches nothing. Leaving a lone header would look like a broken table, so in that case I leave all 5 entries in place. The same rule covers numbers such as 0 or 13: 0 fails the `zoneCount > 0` check, and the info row that would count as 13 is the one used for the table header, which never takes part in the comparison. This means `onZoneSelected` needs no range check of its own.

The position of the table does not change. It is inserted at `infoRowIndex`, which depends on where the first info row stood and not on how many zone rows remain, so trimming `temperatureUi` before that insertion is safe. The order of initialisation matters more: the selection flow must be declared above the `init` block, because the coroutine launched there reads it and may start running during construction. Its initial null is a real value and must not be filtered out, otherwise the screen would wait for a selection before showing anything.

For callers this is purely additive. The Koin-style module that constructs the view model keeps the same constructor, and `guideDynamicUiState` keeps its type. The screen gains `selectedZone` to read and `onZoneSelected` to call, and it still has to offer a control for them. One visual point should be checked there: the table header is probably styled to lead into the hottest row, which may look odd directly above a cold zone.

A test should feed 13 info rows and 12 zones, and pin down that no selection gives 13 table entries, that zone 7 gives the header and the zone 7 row, and that passing null restores all 13. It should also select a zone that has no row and expect the complete table. A last case should emit a new temperature guide while a zone is selected and expect the new table to be narrowed as well, since that is the behaviour that justifies making the selection an input of `combine`.

@@ -3,7 +3,8 @@
  * for the temperature screen, and exposes that list as a state flow. When either source emits a
  * non-null value, the list is rebuilt in order: dynamic items and headers first, then a footer,
  * then either a plant description at the top or no headers at all. Last, every info row is folded
- * into a single temperature zone table. Plant clicks are tracked before navigation.
+ * into a single temperature zone table, which can be narrowed to one selected zone; a new selection
+ * also rebuilds the list. Plant clicks are tracked before navigation.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.temperature
 
@@ -46,22 +47,40 @@
     private val _guideDynamicUiState = MutableStateFlow<DynamicGuideUi?>(null)
     val guideDynamicUiState: StateFlow<DynamicGuideUi?> = _guideDynamicUiState.asStateFlow()
 
+    /**
+     * Number of the only zone to show in the temperature table, or null to show all zones.
+     */
+    private val _selectedZone = MutableStateFlow<Int?>(null)
+    val selectedZone: StateFlow<Int?> = _selectedZone.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine waits for a first value from each flow, then rebuilds on every later
-            // emission of either one, reusing the latest value of the other.
-            objectInfoV21GuideState.guideData.filterNotNull()
-                .combine(guideRepository.getGuideTemperatureFlow().filterNotNull()) { guideData, guideTemperature ->
-                    buildDynamicGuideUi(guideData, guideTemperature)
-                }.collect {
-                    _guideDynamicUiState.value = it
-                }
-        }
+            // emission of any of them, reusing the latest values of the others. The selected zone
+            // has a value from the start, so it never delays the first build.
+            combine(
+                objectInfoV21GuideState.guideData.filterNotNull(),
+                guideRepository.getGuideTemperatureFlow().filterNotNull(),
+                _selectedZone
+            ) { guideData, guideTemperature, selectedZone ->
+                buildDynamicGuideUi(guideData, guideTemperature, selectedZone)
+            }.collect {
+                _guideDynamicUiState.value = it
+            }
+        }
+    }
+
+    /**
+     * Narrows the temperature table to the zone with this number; null shows all zones again.
+     */
+    fun onZoneSelected(zoneNumber: Int?) {
+        _selectedZone.value = zoneNumber
     }
 
     private fun buildDynamicGuideUi(
         guideData: Guide,
-        guideTemperature: GuideEmbedded.TemperatureGuide
+        guideTemperature: GuideEmbedded.TemperatureGuide,
+        selectedZone: Int?
     ) = DynamicGuideUi(
         items = mutableListOf<IGuideItemUi>().apply {
             // Fills this list in place and uses createHeader for each title that the helper turns
@@ -96,6 +115,7 @@
             // headers are removed.
             joinInfoRowToTemperatureUi(
                 zones = guideTemperature.zones,
+                selectedZone = selectedZone,
                 mutableItems = this
             )
         }
@@ -117,11 +137,14 @@
     }
 
     // The first info row becomes the table header; each following one is paired with a zone, counting down from the last.
+    // When selectedZone has a row, only the table header and that row are kept.
     private fun joinInfoRowToTemperatureUi(
         zones: List<TemperatureZone>,
+        selectedZone: Int?,
         mutableItems: List<IGuideItemUi>
     ): List<IGuideItemUi> {
         val temperatureUi = mutableListOf<ZoneUi>()
+        var selectedRow: ZoneUi? = null
         val list = mutableListOf<IGuideItemUi>()
 
         // The table header takes the first info row and drops this to 12. Later rows are then
@@ -146,12 +169,12 @@
                     // With 14 info rows, the 14th finds zoneCount at 0 and is dropped, so at most
                     // 12 zone rows follow the header.
                     if (zoneCount > 0) {
-                        temperatureUi.add(
-                            zones[zoneCount - 1].toModelUi(
-                                zoneNumber = zoneCount,
-                                zone = iGuideItemUi.title
-                            )
+                        val row = zones[zoneCount - 1].toModelUi(
+                            zoneNumber = zoneCount,
+                            zone = iGuideItemUi.title
                         )
+                        temperatureUi.add(row)
+                        if (zoneCount == selectedZone) selectedRow = row
                     }
                 }
                 // Decrements for every info row, including the one used as the table header.
@@ -161,6 +184,10 @@
                 list.add(iGuideItemUi)
             }
         }
+        // A selected zone without a row leaves the table complete instead of showing a lone header.
+        if (selectedRow != null) {
+            temperatureUi.retainAll { it is ZoneUi.Header || it === selectedRow }
+        }
         // All items before the first info row are already in list, so infoRowIndex equals their
         // count and the table lands where that row stood. For example, [A, Row, B, Row] becomes
         // [A, table, B]. When there is no info row, no table is added.
